The forgot-username and forgot-password links on the locker sign-in screen can stay visible with no address behind them, for example when a stored link is empty or the stored setting cannot be read. Tapping OK then quietly does nothing. Show only links that can open something.

Today setupForgotUrl keeps both links whenever the second field of the username preference is "true". It copies the first field of each preference into forgotUsernameUrl and forgotPasswordUrl without checking them. An empty password preference therefore leaves forgotPasswordUrl as "" while the password view stays on screen. When parsing fails, the catch block only logs the error, so both views stay visible, and any url not yet assigned stays null. In both cases the user sees the link and gets the confirmation dialog. The OK handler then calls Uri.parse on an empty or null value, the exception is swallowed, and nothing opens.

I want to decide this where the links are set up, not in the OK handler. A toast there would still show a link the screen already knows is useless. Each view is hidden on its own when its url is blank after trimming. The pair-level rule on the "true" field stays as it is, and so does the stored format. In the catch branch neither url can be trusted, so both views are hidden there, just as they are when the setting is missing.

Examples. Username preference "u-link|true" with an empty password preference today gives forgotUsernameUrl "u-link" and forgotPasswordUrl "", and both views are shown. With the change the password view is hidden and the username view stays. Username preference "u-link" has no second field, so indexing [1] throws. Today that leaves both views up with null urls; with the change both are hidden. A password preference of just "|" splits to an empty array. Indexing [0] then throws after forgotUsernameUrl is already set, and that case also ends in the catch with both views hidden.

The url fields keep the values they get today: "" for an empty link, null when hidden as a pair. The field comment needs to say this now, and the catch comment needs to say the views are hidden. A test should pin down three cases: an empty password link hides only the password view, a blank username link hides only the username view, and a username value without a flag hides both.

@@ -54,7 +54,8 @@
     public String deptId, servId, subsId;
 
     /**
-     * Filled by setupForgotUrl; both stay null when the forgot links are hidden.
+     * Filled by setupForgotUrl; both stay null when the forgot links are hidden together, and a
+     * link whose url is blank holds that value while only its own view is hidden.
      */
     public String forgotPasswordUrl, forgotUsernameUrl;
     /**
@@ -363,11 +364,16 @@
             if (!forgotPwdJsonStr.equalsIgnoreCase("")) {
                 String[] forgotUrlIdArray = forgotPwdJsonStr.split("\\|");
                 // An empty password preference splits to a single empty field, so
-                // forgotPasswordUrl becomes "".
+                // forgotPasswordUrl becomes "" and its view is hidden below.
                 String[] forgotUrlArray = forgotUserJsonStr.split("\\|");
                 if (forgotUrlIdArray[1].equalsIgnoreCase("true")) {
                     forgotUsernameUrl = forgotUrlIdArray[0];
                     forgotPasswordUrl = forgotUrlArray[0];
+                    // A link with a blank url could open nothing, so only its own view is hidden.
+                    if (forgotUsernameUrl.trim().isEmpty())
+                        viewDataBinding.forgotUserNameView.setVisibility(View.GONE);
+                    if (forgotPasswordUrl.trim().isEmpty())
+                        viewDataBinding.forgotPasswordView.setVisibility(View.GONE);
                 } else {
                     viewDataBinding.forgotUserNameView.setVisibility(View.GONE);
                     viewDataBinding.forgotPasswordView.setVisibility(View.GONE);
@@ -378,8 +384,10 @@
             }
         } catch (Exception e) {
             // A username value with no second field throws above; the error is logged, and both
-            // views stay visible with null urls.
+            // views are hidden because their urls cannot be trusted.
             AppLogger.e("forgot url error", "Error in parsing forgot url");
+            viewDataBinding.forgotUserNameView.setVisibility(View.GONE);
+            viewDataBinding.forgotPasswordView.setVisibility(View.GONE);
         }
     }
 
